Every dialog built on this base class comes up 581 pixels wide, whatever it contains. A short question floats in empty space, a wide table is squeezed, and a subclass that wants another size has to redo the sizing itself.

Let the code that creates a dialog choose its width before opening it, and read the current choice back. The height must suit the text at that width, and Cancel and OK must stay in view in narrow dialogs. A width too small for the two buttons should be refused with an exception. Dialogs that choose nothing must look exactly as they do today.

The width of every dialog is settled in resizeShell. It packs the shell, reads back the height that results, and calls setSize with the literal 581 and that height. Nothing a caller can set feeds into the first argument, and the method's own comment says the width is pinned for every dialog. The only way out is to override the method. MessageDialog does declare its own resizeShell, and OnlineIppCpDialog calls the inherited one through super, so the method has to keep its name, its signature and its present result for anybody who asks for nothing new.

Replacing the literal with a field is the obvious first step, but it does not suffice. The Cancel button carries a horizontalIndent of 317 pixels, a figure that only makes sense next to 581. Its cell already grabs the spare width and aligns to the end, so in a dialog that is wide enough the indent merely acts as a lower bound on how far right Cancel sits. In a narrow dialog that bound becomes harmful: the row insists on the 317 pixels and pushes OK past the edge of the shell.

Some arithmetic shows where that begins. Two buttons of 80 pixels, a gap of 24 and 33 pixels of margins come to 217, and the indent takes this to 534 before any window frame. At 581 that fits. At 400 it cannot, so a dialog of that width would lose its OK button if only the shell size changed. The indent therefore has to move with the chosen width.

I make the indent the default 317 plus the difference between the chosen width and 581, never less than zero. For the default that is 317 + 581 - 581, which is 317 as now. For 400 it gives 136, and the row then needs 217 + 136 = 353 pixels, which leaves 47 for the frame. For 240 the sum is -24, so the indent becomes 0. For 700 it is 436, which grows by the same 119 pixels as the dialog and so leaves the same slack as today.

Removing the indent altogether would be tidier, since the end alignment should place Cancel on the right by itself. I decide against it because the indent also enters into the preferred width that pack computes, and any subclass that uses the packed size while keeping the inherited row would see its width change. Keeping 317 at the default avoids having to check that for each dialog.

The height is the second thing tied to the width. Pack measures at the preferred width of the content, so a wrapping label with no width hint is measured as one long line. Forcing the shell to 400 afterwards would break that label into several lines while the height still allows for one. For a chosen width I therefore ask the shell for its size with the width given and the height left at SWT.DEFAULT. The width hint of computeSize refers to the client area, so I first subtract the frame width that computeTrim reports for an empty rectangle. With a frame of 16 pixels, for example, a chosen 400 is measured at 384.

The same measurement at the default width would arguably be more correct too, but it could alter the height of an existing dialog whose text is wider than 581. I keep the packed height whenever the width equals the default and measure only for other widths. The cost is a branch in resizeShell, and in return no dialog that leaves the width alone gets a different size. Asking explicitly for 581 is the same as asking for nothing, which seems the least surprising reading.

The choice is made through a setter beside setTitle, which already follows the pattern of configuring the dialog before it opens. A new constructor parameter would oblige subclasses to pass it along before any creator could use it, whereas a public setter works on existing subclasses at once. The matching getter lets a subclass that does its own sizing or builds its own button row respect the choice. An override of resizeShell that never consults it will go on ignoring the width, and that is right for a class that has deliberately taken sizing over.

Some widths cannot work. The button row alone takes 217 pixels with no indent, so I set the lower limit at 240, which leaves 23 for the frame. Anything below it throws IllegalArgumentException with both numbers in the message: 239 is refused and 240 is accepted. Quietly raising the value would hide a mistake in the calling code. The limit also keeps the client width handed to computeSize well above zero, where a value of -1 would be taken for SWT.DEFAULT and give a meaningless measurement.

There is no matching upper limit. How much room exists depends on the monitor, which the setter does not know, and a caller that asks for a very wide dialog can be taken at its word. The setter also leaves an open shell alone. It stores the number, and the number is read while the button row is built and when the shell is sized. The comment on the setter says that it has to be called before open(), so nobody expects a visible dialog to jump.

Two existing comments stop being true. The one on resizeShell claims 581 for every dialog, and the one on the button row states a fixed indent of 317 pixels. Both need new wording, and 581 and 317 deserve names now that the indent is derived from the pair of them.

A test needs a display and a small concrete subclass. It should pin down that an untouched dialog is 581 wide with an indent of 317 and the packed height, that 400 gives a shell 400 wide with an indent of 136 and OK inside the client area, and that a long wrapping label makes the 400-pixel dialog taller than its packed height. The check around 239 and 240 needs no open shell, and it should also confirm that a refused value leaves the earlier width in place.

@@ -33,6 +33,22 @@
 public abstract class BasicDialog extends Dialog implements PaintListener, SelectionListener{
 	
 	/**
+	 * Outer width in pixels, window frame included, of a dialog that chooses no width of its own.
+	 */
+	public static final int DEFAULT_DIALOG_WIDTH = 581;
+	
+	/**
+	 * Smallest width setDialogWidth accepts. The button row needs 217 pixels: two buttons of 80,
+	 * the gap of 24 between them and 33 of margins. The rest is left for the window frame.
+	 */
+	public static final int MIN_DIALOG_WIDTH = 240;
+	
+	/**
+	 * Indent of the Cancel button in a dialog of DEFAULT_DIALOG_WIDTH.
+	 */
+	private static final int DEFAULT_CANCEL_INDENT = 317;
+	
+	/**
 	 * Created anew by each open() and disposed to end it, so a widget built on it is only valid
 	 * during one open() call.
 	 */
@@ -69,6 +85,11 @@
 	 * closed from the window frame returns 0 on a fresh instance.
 	 */
 	protected int result;
+	
+	/**
+	 * Outer width used by resizeShell and by the indent of the Cancel button.
+	 */
+	private int dialogWidth = DEFAULT_DIALOG_WIDTH;
 	
 	public BasicDialog(Shell parent, String title) {
 		super(parent, SWT.APPLICATION_MODAL);
@@ -76,6 +97,27 @@
 		// setTitle only shows if it is called before open().
 		setText(title);
 		this.title = title;
+	}
+	
+	/**
+	 * Chooses the outer width of the dialog in pixels, window frame included. Call it before
+	 * open(); a dialog that is already on the screen keeps its size.
+	 * 
+	 * @throws IllegalArgumentException if the width is below MIN_DIALOG_WIDTH
+	 */
+	public void setDialogWidth(int width) {
+		if (width < MIN_DIALOG_WIDTH) {
+			throw new IllegalArgumentException("Dialog width " + width 
+					+ " is below the minimum of " + MIN_DIALOG_WIDTH);
+		}
+		this.dialogWidth = width;
+	}
+	
+	/**
+	 * For subclasses that size the shell or build the button row themselves.
+	 */
+	public int getDialogWidth() {
+		return dialogWidth;
 	}
 	
 	public void setTitle(String title) {
@@ -120,12 +162,19 @@
 	}
 		
 	/**
-	 * Keeps the height that pack computes from the content but pins the width to 581 pixels for
-	 * every dialog.
+	 * Sets the width to the chosen dialog width. At the default width the height is the one that
+	 * pack computes from the content. At any other width the content is measured again, because
+	 * wrapping text needs more lines in a narrow dialog.
 	 */
 	public void resizeShell() {
 		shell.pack();
-		shell.setSize(581, shell.getBounds().height);
+		int height = shell.getBounds().height;
+		if (dialogWidth != DEFAULT_DIALOG_WIDTH) {
+			// computeSize takes the width of the client area, so the frame is subtracted first.
+			int frameWidth = shell.computeTrim(0, 0, 0, 0).width;
+			height = shell.computeSize(dialogWidth - frameWidth, SWT.DEFAULT).y;
+		}
+		shell.setSize(dialogWidth, height);
 	}
 	
 	/**
@@ -233,7 +282,9 @@
 	
 	/**
 	 * Two-column row below the main area. Cancel grabs the spare width, is aligned to the end and
-	 * indented 317 pixels, so both buttons sit at the right with OK last.
+	 * indented, so both buttons sit at the right with OK last. The indent is 317 pixels at the
+	 * default width and shrinks or grows with the dialog width, so that OK is not pushed out of
+	 * a narrow dialog.
 	 */
 	protected void initButtonComposite() {
 		
@@ -258,7 +309,8 @@
 		GridData cancelButtonGridData = new GridData();
 		cancelButtonGridData.grabExcessHorizontalSpace = true;
 		cancelButtonGridData.horizontalAlignment=GridData.END;
-		cancelButtonGridData.horizontalIndent = 317;
+		cancelButtonGridData.horizontalIndent = Math.max(0, 
+				DEFAULT_CANCEL_INDENT + dialogWidth - DEFAULT_DIALOG_WIDTH);
 		cancelButtonGridData.widthHint = 80;
 		cancelButtonGridData.heightHint = 20;
 		cancelButton.setLayoutData(cancelButtonGridData);
